`./build start` only ever shows the app as it looks right after launch: one printed screen, plus a dialog if one happens to open. Anything behind a button, a list row or that first dialog stays out of reach without writing a separate test. I want to name the texts to tap in the environment variable START_TAP, separated by `|`, and get the printed screen and screenshots again after each tap, as start-1.png, start-1-dialog.png and so on. A text that cannot be tapped should fail the run. Without START_TAP the run should behave as it does now.

Today `start` builds `MainActivity`, idles the main looper twenty times with 100 ms sleeps, prints the texts of the decor view and writes start.png. If the latest dialog is showing, it does the same for start-dialog.png, and then the test ends. Nothing in the run ever touches a view, so an opening dialog that covers the app is the last thing the run can report. The sequence of waiting, printing and drawing is also tied to one moment, because the file names are literals in the test body.

The natural shape is to make that sequence a function of a window and a base name, and to call it once for the launch and once after each tap. The wait belongs inside it, since a tap may well start HTTP calls just as the launch does, and the looper has to be idled before the result is worth printing. Each tap therefore costs about two more seconds, which is acceptable for a tool that someone runs by hand. I keep the fixed wait instead of trying to detect a quiet screen, because a pending HTTP answer leaves the looper idle and would look like quiet.

An environment variable fits better than a test parameter, because the entry point is a build command and not a caller in Kotlin. `./build start` probably hands its environment on to the test process, which still has to be checked. I split on `|` because labels often contain commas, then trim the pieces and drop the empty ones. With START_TAP unset, the list is empty, the loop does not run, and the output is the same Screen and Dialog sections with the same two file names. With ` Favourites | `, the present code ignores the variable, while the new code makes one tap on `Favourites` and writes start-1.png.

To tap something, I need the view and not only its string, so `texts` has to return the `TextView`s themselves. It keeps the same visibility rule and still skips blank texts, and the printing takes `text` from each view, so the printed lines do not change. It also means that whatever the run prints is what can be named in the next run, apart from surrounding whitespace, which is trimmed on both sides.

The text is often not the clickable part, so I walk up its parents to the first clickable view. List rows need care: a plain row is usually not clickable itself, and calling `performClick` on the list would not select the row. A non-clickable child of an `AbsListView` therefore goes through `performItemClick` with its position and id. I considered sending touch events at the centre of the text, but those depend on layout and on delayed messages that a plain `idle()` may not run.

The same text can appear twice, for example as a heading and as a button. If the heading comes first and has no clickable parent, taking only the first match would fail although the button works, so I look through all matches and take the first enabled target. While a dialog is showing, the search is limited to that dialog, because a user cannot reach the window behind it. If nothing qualifies, the run stops with an error naming the label, since carrying on would produce screenshots of the wrong state. The class comment says that the run asserts nothing, so it has to mention this failure.

Some limits remain. A tap that starts another activity still shows the window of `MainActivity`, and numbered screenshots from an earlier, longer run stay in target. This class is itself the test harness, so I would check it by running it without START_TAP, with a dialog button followed by a list row, and with a misspelt label that must fail.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.bratevio.sae.ui.MainActivity
 import java.io.File
@@ -18,7 +19,10 @@
 /**
  * The app started as a user starts it, here: the transit replacement serves it, Robolectric hosts
  * it. Prints the texts on screen and writes target/start.png (the main window) and
- * target/start-dialog.png (a dialog, if one opened). Run by `./build start`; asserts nothing.
+ * target/start-dialog.png (a dialog, if one opened). START_TAP, texts separated by `|`, names what
+ * to tap after that, in order; each tap prints the screen again and writes target/start-1.png,
+ * target/start-1-dialog.png and so on. Run by `./build start`; asserts nothing, but fails at a
+ * text that cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,24 +31,53 @@
     fun start() {
         TransitServer.startShared()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The start-up calls (warnings, stops, favourites) answer over HTTP.
+        val window = activity.window.decorView
+        show(window, "start")
+        val labels = System.getenv("START_TAP").orEmpty().split('|').map { it.trim() }
+        labels.filter { it.isNotEmpty() }.forEachIndexed { index, label ->
+            println("Tap: $label")
+            tap(dialog() ?: window, label)
+            show(window, "start-${index + 1}")
+        }
+    }
+
+    private fun show(window: View, name: String) {
+        // The calls of the start-up (warnings, stops, favourites) or of a tap answer over HTTP.
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("Screen:")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        write(activity.window.decorView, "start.png")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        texts(window).forEach { println("  ${it.text}") }
+        write(window, "$name.png")
+        dialog()?.let {
             println("Dialog:")
-            texts(it).forEach { text -> println("  $text") }
-            write(it, "start-dialog.png")
+            texts(it).forEach { view -> println("  ${view.text}") }
+            write(it, "$name-dialog.png")
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun dialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Clicks the first enabled view or list row that holds the text [label]. */
+    private fun tap(root: View, label: String) {
+        val target = texts(root).filter { it.text.toString().trim() == label }.mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull { it.isEnabled } ?: error("Nothing to tap reads \"$label\"")
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
